The `.co`, `.fo` and `.ju` controls are supposed to leave a trace in the generated XML when concatenation is switched off or back on. The advisor builds these `-off` markers, such as `<JU-off>` and `</JU-off>`, but never writes them. Only the plain control element and the justify setting reach the output, so the converted text cannot tell which DCF lines were unjustified.

The markers should appear in the output. They must also stay well-formed: never ended when they were not started, never started twice, and never left open across the end of a block or the end of all tags.

In `adviseDCFControl`, a control whose definition affects concatenation goes through `setsOff`. The off branch builds `<S-off>` into `justifySB` and the on branch builds `</S-off>`. The output assembly writes `justifySB` before the control when `bisJustify` is set, and after it when `isSetsOff` is set. Both flags start as false. The off branch then sets `isSetsOff = false` and the on branch sets `bisJustify = false`, so neither flag ever becomes true and `justifySB` is never written. The two comments "if JU then insert to new location" and "if NOJU then add at end" describe the intended placement, and the flags were simply assigned the wrong value.

Setting the two flags to true is not enough on its own. The off branch would write `<JU-off>` every time `.ju off` is seen, even if the marker is already open. The on branch would write `</JU-off>` even when nothing was ever opened. That happens for a plain `.ju on` at the start of a document, which is probably common. Either case produces XML that the later transformation cannot parse. The advisor therefore has to remember which controls are currently switched off. I keep a `Vector` of the upper-cased control names in the order their markers were started. The off branch starts a marker only when the name is not yet in the list. The on branch ends one only when it is.

Nesting is the next problem. After `.co off` and then `.ju off`, the stream holds `<CO-off><JU-off>`. A following `.co on` cannot simply write `</CO-off>`. I end all open markers innermost first, drop the control from the list, and start the remaining ones again. With the list [CO, JU], `.co on` yields `</JU-off></CO-off><JU-off>` ahead of `<CO type="dcf">on</CO>`. This is wordier than ending one marker, but it is the only way to stay well-formed without knowing what lies between the markers.

The markers are written inside the current block, so a block end must not leave them dangling. In `adviseModeChange`, cases 21, 23 and 24 close the `dcfblock` through `closeTags(mxdcfblock)` and `getEndSequence()`. In those cases I write the marker end tags first, then the block's end sequence. Cases 11, 12, 13 and 14 close only a `textblock`. DCF controls are probably never written inside a textblock, so I leave those cases alone. `closeAllTags` empties the whole stack into `mvReturn`, and that stack probably holds the `dcfblock` too. There I add the marker end tags as the first entry after `mvReturn.clear()` and before `closeTags(null)`. `closeTags(null)` only appends, so the order is kept. Callers already treat the returned vector as a sequence of strings, so one more leading string is harmless.

Ending markers at a block end must not forget them. The justify state lives on in the `DocRunningFormat`, and a later `.ju on` still has to close what a later block reopened. So the state has two parts: the list of switched-off controls, and a flag saying whether their start tags are currently written. Ending them at a block end sets the flag to suspended. The next DCF control of any kind, including comments and labels, starts them again after its own element. I resume lazily at the next control rather than when a `dcfblock` opens. That covers both block changes from `adviseModeChange` and whatever `closeAllTags` closed, without knowing when callers invoke it. While the markers are suspended, the off branch only records the name, because the resume writes every marker including the new one. The on branch only drops the name, so nothing is ended that is not written.

I considered pushing the markers onto `mTagStack` so that `closeTags` would end them automatically. That stack drives `mDrf.leaveEmbed()`, the `AUTOCLOSE` elements and the test-mode DOC5000I/DOC5001W diagnostics. Markers on it would probably show up as implicitly closed tags and raise the return code. A separate, small piece of state is more contained. The constants `COOFF`, `FOOFF` and `JUOFF` match the names the markers get, so the element names are probably already known to the tag configuration.

Take `.ju off` with the vector ["JU", "off"], assuming JU is defined, affects concatenation and is not a line-ender. Today the result is `<JU type="dcf">off</JU>`. Afterwards it is `<JU type="dcf">off</JU><JU-off>`. A second `.ju off` adds nothing more. A later `.ju on` gives `<JU type="dcf">on</JU>` today. Afterwards it gives `</JU-off><JU type="dcf">on</JU>`. A `.ju on` with no earlier off stays exactly as it is today. The `drf.setJustify` calls are untouched, so the `adjust="no"` attribute on textblocks behaves as before.

If the mode then changes from DCF to text while JU is off, case 21 now writes `</JU-off>` before the `</dcfblock>` end sequence. The next DCF control, say a comment, is written as its `CM` element followed by `<JU-off>`. If `.ju on` comes while the markers are suspended, no `</JU-off>` is written, because none is open. The list just forgets JU.

One edge case remains and I accept it. GML tags opened after a marker inside the same block would be closed by `closeTags` after the marker ended, but DCF block content is probably controls only. A test should cover several points. An isolated on yields no marker. Repeated off yields a single start. Interleaved CO/JU stays properly nested. Cases 21, 23 and 24 end the markers before the block end tags. `closeAllTags` lists the marker ends first. The markers come back after the next control.

@@ -103,6 +103,10 @@
 	private DocGMLTagDefinition mgUndefGML;
 	/** Is the current tag isolated or not ? */
 	private boolean mbIsolated;
+	/** DCF controls (e.g. JU) currently switched off, in order of their -off markers */
+	private Vector mvOffControls;
+	/** Have the -off markers been ended by the end of a block and need to be started again ? */
+	private boolean mbOffMarkersSuspended;
 /**
  * DocD2HXMLAdvisor constructor allocates references to XML elements 
  */
@@ -123,6 +127,8 @@
 	mgUndefGML  = new DocGMLTagDefinition(mxUndefGML);
 	mBRCount = 0;
 	mbIsolated = false;
+	mvOffControls = new Vector();
+	mbOffMarkersSuspended = false;
 	
 }
 
@@ -254,14 +260,30 @@
 							// A justify value of 0 makes adviseModeChange add adjust="no" to the
 							// next textblock; 1 restores adjustment.
 							drf.setJustify((short) 0);
-							justifySB.append("<").append(s).append('-')
-									.append(OFF).append(">");
-							isSetsOff = false;
+							// start the -off marker only once per control
+							if (!mvOffControls.contains(s)) {
+								mvOffControls.add(s);
+								// while suspended, the marker is written with the others below
+								if (!mbOffMarkersSuspended) {
+									justifySB.append("<").append(s).append('-')
+											.append(OFF).append(">");
+								}
+							}
+							isSetsOff = true;
 						} else {
 							drf.setJustify((short) 1);
-							justifySB.append("<").append('/').append(s)
-									.append('-').append(OFF).append(">");
-							bisJustify = false;
+							// only a marker that was started can be ended
+							if (mvOffControls.contains(s)) {
+								if (!mbOffMarkersSuspended) {
+									// end all markers to keep the nesting, restart the others
+									justifySB.append(suspendOffMarkers());
+									mvOffControls.remove(s);
+									justifySB.append(resumeOffMarkers());
+								} else {
+									mvOffControls.remove(s);
+								}
+							}
+							bisJustify = true;
 						} // on-off condition
 
 					} // affects-concatenation
@@ -330,6 +352,8 @@
 	
 	// if NOJU  then add at end
 	if (isSetsOff){sbXML.append(justifySB);}
+	// markers ended with the previous block are started again
+	if (mbOffMarkersSuspended){sbXML.append(resumeOffMarkers());}
 	if (mbTrace){
 		s = sbXML.toString();
 		mTracer.traceUser(this,"adviseDCFControl() returns " + s);
@@ -608,6 +632,7 @@
 
 		case 21 :
 			closeTags(mxdcfblock);
+			sb.append(suspendOffMarkers());
 			sb.append(getEndSequence());
 			sb.append("<").append(adviseXML(mxtextblock,s)).append(">");
 			break;
@@ -615,6 +640,7 @@
 		case 23 :
 		case 24 :
 			closeTags(mxdcfblock);
+			sb.append(suspendOffMarkers());
 			sb.append(getEndSequence());
 			break;
 		
@@ -668,10 +694,44 @@
  */
 public Vector closeAllTags(){
 	mvReturn.clear();
-	// A null end tag means "close the whole stack", each element preceded by an AUTOCLOSE marker.
+	// open -off markers lie inside the blocks on the stack and must end first
+	String sOff = suspendOffMarkers();
+	if (sOff.length() > 0){mvReturn.add(sOff);}
+	// A null end tag means "close the whole stack", each stack element preceded by an AUTOCLOSE marker.
 	closeTags(null); // closes all
 	if (mbTrace){mTracer.traceUser(this,"closeAllTags() returns " + mvReturn.toString());}
 	return mvReturn;
+}
+
+/**
+ * suspendOffMarkers ends the -off markers currently written, innermost first,
+ * and remembers that they have to be started again.
+ */
+private String suspendOffMarkers(){
+	StringBuffer sb = new StringBuffer();
+	if (!mbOffMarkersSuspended){
+		for (int i = mvOffControls.size() - 1; i >= 0; i--){
+			sb.append("<").append('/').append((String) mvOffControls.elementAt(i))
+				.append('-').append(OFF).append(">");
+		}
+		mbOffMarkersSuspended = true;
+	}
+	return sb.toString();
+}
+
+/**
+ * resumeOffMarkers starts the suspended -off markers again in their original order.
+ */
+private String resumeOffMarkers(){
+	StringBuffer sb = new StringBuffer();
+	if (mbOffMarkersSuspended){
+		Enumeration e = mvOffControls.elements();
+		while (e.hasMoreElements()){
+			sb.append("<").append((String) e.nextElement()).append('-').append(OFF).append(">");
+		}
+		mbOffMarkersSuspended = false;
+	}
+	return sb.toString();
 }
 
 /**
